The coupon screen's custom tab indicators are not reliably in step with the selected tab. The code only changes an indicator's visibility when a selection or unselection event arrives. When the tabs are first built, only the first tab's selection is reported, so the other two indicators keep whatever visibility the layout gives them and can show beside the selected one. The listener also assumes every tab position has an indicator and fails on any other position. Exactly one indicator should be visible, the one for the selected tab, from the first frame onward.

Today the indicator state is driven purely by events. In the listener, `onTabSelected` makes `indicators[tabPosition]` visible and `onTabUnselected` makes it invisible. Nothing else in the setup ever touches the three indicator views. So whatever they show before the first event is simply the visibility they get from `activity_coupons`.

That matters because of the order in `initCouponsTab`. The listener is registered first, and `setupWithViewPager` runs after it. That call removes all tabs, adds one per adapter title and then selects the pager's current item. Removing the tabs clears the selected tab without any unselected callback. As far as I know the TabLayout code, the only event that arrives is `onTabSelected` for position 0, so the listener makes `unusedIndicator` visible. `overdueIndicator` and `recordIndicator` receive nothing.

If the layout declares them invisible, the screen looks right. But a `View`'s default visibility is VISIBLE. If the layout probably leaves them at the default, or someone later drops the attribute, all three underlines show at once on entry. Swiping to the overdue tab then fires unselected for 0 and selected for 1. Position 0 goes away, position 1 stays, and the record indicator is still visible because it was never touched. The correctness of the screen depends on an attribute in another file.

A second weakness is the comment's own warning: a new tab without a new indicator makes the lookup by position fail. With a fourth page, selecting it indexes `indicators[3]` and throws ArrayIndexOutOfBoundsException. That crashes the activity instead of just showing no underline for that tab.

I want indicator visibility to be a function of the selected position, not a running toggle. I will add a small private `showIndicator(int selectedPosition)` that walks the whole array. It sets VISIBLE where the index equals the position and INVISIBLE everywhere else. Because it loops over `indicators.length`, a position outside the array, including the -1 that `getSelectedTabPosition()` returns when nothing is selected, just leaves all of them hidden. It cannot fail.

The array has to be reachable from that method, so the local `final View[] indicators` becomes a private field. The field is assigned in `initCouponsTab` before the listener is added. It carries no `@BindView`, so the generated binding class is unaffected. The field name stays the same and the listener code still reads it the same way.

In the listener, `onTabSelected` calls `showIndicator(tab.getPosition())`. `onTabReselected` does the same, which is harmless and repairs any drift. `onTabUnselected` keeps hiding the tab being left, but only when its position lies inside the array. It still matters for a selection being cleared to null, where no selected event follows. In the normal flow the selected event that follows already hides everything else.

The other option the code suggests is to keep the toggling and only hide all three indicators once before `setupWithViewPager`. That would fix the first frame but still leave the state built from deltas. Any missed or reordered event would leave a stale underline, and it would do nothing for out-of-range positions. A full sync on every selection is just three visibility calls, so there is no reason to economise.

The explicit sync goes at the very end of `initCouponsTab`, after the custom-view loop. By then the tab list is final, so `showIndicator(statusTab.getSelectedTabPosition())` reads the real selection. On a fresh start that is 0: unused visible, overdue and record invisible, whatever the layout says. When the activity is recreated, the ViewPager restores its page later in its own state restore and reports it through page selection. The TabLayout then selects that tab and the listener syncs again. I expect that path to work unchanged, but it still has to be checked on a device with "don't keep activities".

I also have to mend two comments. The file header says the listener "hides the one being left", which is no longer the whole story. The comment above the array claims a missing indicator makes the lookup fail, which will be false. With all three indicators visible in the layout, the screen now opens showing only the unused underline, and selecting record leaves only record visible. A fourth tab selected with three indicators shows none and does not throw. A test should pin down exactly these: with every indicator set VISIBLE before `initCouponsTab`, exactly one is visible afterwards; after `couponsFragmentPager.setCurrentItem(2)` only `recordIndicator` is visible; reselecting the current tab changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupons on three pages of a ViewPager, one CouponsFragment per page, under a
  * TabLayout whose tabs use custom views and separate indicator views. The pager's adapter supplies
- * both the titles and the tab views, and setupWithViewPager links tab selection to paging. A tab
- * listener shows the indicator matching the selected tab and hides the one being left; the
- * TabLayout's own indicator is set to zero height so only these show.
+ * both the titles and the tab views, and setupWithViewPager links tab selection to paging. The
+ * custom indicators are driven only by the selected position: once the tabs are built every
+ * indicator is set from the current selection, and a tab listener then shows the one matching the
+ * selected tab and hides the rest; the TabLayout's own indicator is set to zero height so only
+ * these show.
  */
 package com.lannovia.hippocommune_android.ui.imp;
 
@@ -44,6 +46,9 @@
     @BindView(R.id.view_pager_fragment)
     ViewPager couponsFragmentPager;
 
+    // Custom indicators in tab order, filled in initCouponsTab.
+    private View[] indicators;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,25 +84,26 @@
         // fragments stay loaded while swiping.
         couponsFragmentPager.setOffscreenPageLimit(2);
 
-        // Index matches tab position: 0 unused, 1 overdue, 2 use record. A new tab needs a new
-        // indicator here, or the lookup by position fails.
-        final View[] indicators = new View[]{unusedIndicator, overdueIndicator, recordIndicator};
+        // Index matches tab position: 0 unused, 1 overdue, 2 use record. A tab without an entry
+        // here simply shows no custom indicator.
+        indicators = new View[]{unusedIndicator, overdueIndicator, recordIndicator};
         statusTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int tabPosition = tab.getPosition();
-                indicators[tabPosition].setVisibility(View.VISIBLE);
+                showIndicator(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 int tabPosition = tab.getPosition();
-                indicators[tabPosition].setVisibility(View.INVISIBLE);
+                if (tabPosition >= 0 && tabPosition < indicators.length) {
+                    indicators[tabPosition].setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                showIndicator(tab.getPosition());
             }
         });
         // Zero height hides the built-in underline so only the custom indicator views mark the
@@ -115,6 +121,20 @@
                 tabAt.setCustomView(couponsFragmentAdapter.getTabView(j));
             }
         }
+        // setupWithViewPager only reports the selection of the current page, so the indicators of
+        // the other tabs would keep whatever visibility the layout gives them. Set them all from
+        // the selected position once the tabs are final.
+        showIndicator(statusTab.getSelectedTabPosition());
+    }
+
+    /**
+     * Shows the indicator at selectedPosition and hides every other one. A position without an
+     * indicator, such as -1 when no tab is selected, leaves all of them hidden.
+     */
+    private void showIndicator(int selectedPosition) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
